The scroll handling in onScroll spells out the same header styling several times. The opaque colored look appears twice and the 0.8 alpha look once more, each with its own copy of the API level check. Reading a view's visible rectangle is written out three times, and the refresh switch and the two holder checks are wordier than their logic. A change to the header's look must be made in several places and can easily miss one. Each look and each measurement should be described once, with exactly the same behavior on screen as today.

The scroll callback decides between two looks for the header bar. The colored look consists of the entity_header_color background, an alpha value on API level 11 and above, and a visible title. The transparent look consists of the transparent_color background and a hidden title. The colored look is written out in full three times: once when the suspended bar appears, once for the holder above the threshold, and once for the list away from the top. Only the alpha differs, 1.0F in two cases and 0.8F in the third.

The cause of the awkwardness is that the decision and its execution are mixed. To see which look a scroll position gives, I have to read through background, version check, alpha and title each time, then compare the copies to find out whether they differ on purpose. The last copy even sets the title first and the others set it last, which makes me check whether that order matters. It does not appear to: these are independent setters on two views, called within one callback.

I want one method that applies the colored look and takes the alpha as its argument, and one that applies the transparent look. The alpha is the only real variation, so a float parameter fits better than separate opaque and translucent methods, which would each need the version check again. The explanation about setAlpha and API level 11 moves with the check, so it sits beside the only place that needs it.

The transparent look has only one use, so extracting it removes no duplication by itself. I still give it a method because the branch then reads as a choice between two named looks. It also gives me a place to record something easy to miss: the transparent look does not touch the alpha. If the bar was last colored at 0.8, it stays at 0.8 when its background becomes transparent, and whatever the bar contains stays slightly faded. That may or may not be intended, but changing it would alter what users see, so I keep it and say so in a comment.

The measurements have the same problem on a smaller scale. The header bar, the switch strip and the holder are each measured by creating an empty Rect and passing it to getGlobalVisibleRect. A small static method that takes a View and returns the filled rectangle covers all three. It ignores the boolean that getGlobalVisibleRect returns, just as the present code does, so a view that is not visible still yields whatever the platform leaves in the fresh rectangle. One Rect is still allocated per measurement. Reusing fields would save allocations, but that is a different goal and would add state to the listener.

The two holder checks both ask whether the suspended bar is hidden, with the operands in opposite order. I ask that once on the outside and compare the holder's top with the threshold inside. The comparisons remain strictly greater and strictly less, joined by an else. This is safe because the first branch changes only the header background and the title. It alters neither the suspended bar's visibility nor the local rectangle nor the threshold, so the second check could never become true as a result of the first.

Take a list at its first row with the suspended bar hidden and a threshold of 100. With the holder's top at 240, the present code sets the transparent background and hides the title, then fails the second check. The new code takes the first inner branch and does the same. With the top at 60, the present code skips the first check, colors the bar, sets alpha 0.8 where the API allows it and shows the title. The new code reaches the colored method with 0.8F. With the top at exactly 100, neither version does anything, and the current look is kept. A plain else would break that last case, so I write out the second comparison.

Now take firstVisibleItem at 1. Today the suspended bar becomes visible and the header turns opaque, refresh is switched off, and the final branch turns the header opaque a second time. Afterwards the sequence is the same, with both steps calling the colored method with 1.0F. The refresh switch shrinks to passing the comparison with zero straight to setRefreshEnabled, which gives true for 0 and false for 1, as the if and else do now.

The second opaque call looks redundant, and I am tempted to drop it. That would only be right if isRefreshEnabled always reports the value just set, which still has to be checked in the list widget. For the same reason I keep reading isRefreshEnabled, rather than branching on the row index, and keep reading the suspended bar's visibility, rather than remembering it in a local. This work should not depend on assumptions about other classes.

Nothing has to change outside this class. PersonProfileFragment creates the listener with itself as the argument and passes it to setOnListScrollListener, and neither the constructor nor the callbacks change their signatures. The new methods are private, and the imports already cover Rect, Build and View, so no other code gains or loses anything it can call.

A test should pin the outcomes rather than the helper methods. With the first row showing and the suspended bar hidden, it should cover the holder above, below and exactly on the threshold, checking background, title and alpha, and confirm that the transparent case leaves an earlier alpha alone. With the list past its first row, it should expect an opaque header, a visible title and refresh disabled. An API level below 11 deserves a case too, where the color and title are applied and setAlpha is never called.

@@ -43,28 +43,18 @@
         this.lastVisibleItem = firstVisibleItem + visibleItemCount;
         // Both rects are in screen coordinates, so their tops and bottoms can be compared
         // directly.
-        Rect headerRect = new Rect();
-        this.owner.headerBar.getGlobalVisibleRect(headerRect);
-        Rect switchRect = new Rect();
-        this.owner.switchLayout.getGlobalVisibleRect(switchRect);
+        Rect headerRect = visibleRectOf(this.owner.headerBar);
+        Rect switchRect = visibleRectOf(this.owner.switchLayout);
         // The suspended bar shows once the list is past its first row or the switch strip has slid
         // under the header.
         if(firstVisibleItem >= 1 || switchRect.top <= headerRect.bottom) {
             this.owner.suspendLayout.setVisibility(View.VISIBLE);
-            this.owner.headerBar.setBackgroundResource(R.color.entity_header_color);
-            // setAlpha exists only from API level 11, so older devices keep the color without any
-            // alpha.
-            if(Build.VERSION.SDK_INT >= 11) {
-                this.owner.headerBar.setAlpha(1.0F);
-            }
-
-            this.owner.titleView.setVisibility(View.VISIBLE);
+            this.showColoredHeader(1.0F);
         } else {
             this.owner.suspendLayout.setVisibility(View.GONE);
         }
 
-        Rect holderRect = new Rect();
-        this.owner.holderLayout.getGlobalVisibleRect(holderRect);
+        Rect holderRect = visibleRectOf(this.owner.holderLayout);
         // the threshold is taken once from the holder's first measured position
         if(this.owner.headerThreshold == -1) {
             // -1 marks the threshold as unset. A holder first measured with top 300 gives a
@@ -73,38 +63,49 @@
         }
 
         // Pull-to-refresh works only while the first row is at the top.
-        if(firstVisibleItem == 0) {
-            this.owner.listView.setRefreshEnabled(true);
-        } else {
-            this.owner.listView.setRefreshEnabled(false);
-        }
+        this.owner.listView.setRefreshEnabled(firstVisibleItem == 0);
 
         if(this.owner.listView.isRefreshEnabled()) {
             // At the top, with the suspended bar hidden, the header turns transparent while the
             // holder sits below the threshold. It becomes colored at 0.8 alpha once the holder
             // rises above it. At exactly the threshold neither branch runs, and the current look
             // is kept.
-            if(this.owner.suspendLayout.getVisibility() != View.VISIBLE && holderRect.top > this.owner.headerThreshold) {
-                this.owner.headerBar.setBackgroundResource(R.color.transparent_color);
-                this.owner.titleView.setVisibility(View.GONE);
-            }
-
-            if(holderRect.top < this.owner.headerThreshold && this.owner.suspendLayout.getVisibility() != View.VISIBLE) {
-                this.owner.headerBar.setBackgroundResource(R.color.entity_header_color);
-                if(Build.VERSION.SDK_INT >= 11) {
-                    this.owner.headerBar.setAlpha(0.8F);
+            if(this.owner.suspendLayout.getVisibility() != View.VISIBLE) {
+                if(holderRect.top > this.owner.headerThreshold) {
+                    this.showTransparentHeader();
+                } else if(holderRect.top < this.owner.headerThreshold) {
+                    this.showColoredHeader(0.8F);
                 }
-
-                this.owner.titleView.setVisibility(View.VISIBLE);
             }
         } else {
             // Away from the top, the header is always opaque and its title is shown.
-            this.owner.titleView.setVisibility(View.VISIBLE);
-            this.owner.headerBar.setBackgroundResource(R.color.entity_header_color);
-            if(Build.VERSION.SDK_INT >= 11) {
-                this.owner.headerBar.setAlpha(1.0F);
-            }
+            this.showColoredHeader(1.0F);
         }
 
     }
+
+    // Returns the visible part of the view in screen coordinates.
+    private static Rect visibleRectOf(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
+    // Gives the header bar its color at the given alpha and shows the title.
+    private void showColoredHeader(float alpha) {
+        this.owner.headerBar.setBackgroundResource(R.color.entity_header_color);
+        // setAlpha exists only from API level 11, so older devices keep the color without any
+        // alpha.
+        if(Build.VERSION.SDK_INT >= 11) {
+            this.owner.headerBar.setAlpha(alpha);
+        }
+
+        this.owner.titleView.setVisibility(View.VISIBLE);
+    }
+
+    // Clears the header color and hides the title. The bar keeps the alpha it had last.
+    private void showTransparentHeader() {
+        this.owner.headerBar.setBackgroundResource(R.color.transparent_color);
+        this.owner.titleView.setVisibility(View.GONE);
+    }
 }
